Building a test-result page query with a negative limit or offset is accepted today, and SQLite then quietly returns the wrong page: a negative limit loads every row and a negative offset acts as zero. Such arguments should be rejected immediately, and a zero-row page should return an empty list without querying.

The constructor stores `limit` and `offset` as given. `invoke` binds both straight into `LIMIT ? OFFSET ?` with `bindLong`. SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as if it were zero. So a bad value from a paging calculation does not fail. It returns something other than the page that was asked for. With limit -1 and offset 0, the whole `test_result` table is mapped into `LiveTestResult` objects in one list. That is the one outcome paging exists to prevent. With limit 10 and offset -5, the caller silently gets the same ten rows as offset 0 and cannot tell that its arithmetic went wrong.

I want the check in the constructor, not in `invoke`. The DAO builds the object and hands it to `performSuspending`, so a throw there surfaces at the call site with the bad value in the message. A throw inside `invoke` would only come later, on the database dispatcher. I could clamp negatives to zero instead, but a negative limit has no sensible clamp: zero means an empty page and "unbounded" is the current bug. Rejecting with `IllegalArgumentException` is clearer. The messages name the argument and its value, for example "limit must not be negative: -1".

Zero is a valid limit, and the request for it is already answered: an empty page. `invoke` therefore returns a fresh empty `ArrayList` before `connection.prepare`. No statement is prepared, bound or closed for a request that cannot produce rows. One side effect is that the column-name checks do not run for a limit of 0. A schema mismatch would only show on the first page requested with a limit above zero. I accept that, because those checks guard row mapping and no rows are mapped here.

Callers that pass non-negative values see no difference. A negative value now throws from the constructor instead of running a query. Tests should cover four cases. Limit -1 throws, and so does offset -1. Limit 0 returns an empty list without touching the connection. Limit 10 and offset 20 still bind both values and return rows in descending id order.

@@ -22,6 +22,14 @@
     public final int offset;
 
     public TestResultQuery(int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so either
+        // would quietly return a different page than the one asked for.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.limit = limit;
         this.offset = offset;
     }
@@ -29,6 +37,10 @@
     @Override
     public final Object invoke(Object _connection) {
         SQLiteConnection connection = (SQLiteConnection) _connection;
+        // A page of zero rows is already known to be empty, so no statement is prepared for it.
+        if (this.limit == 0) {
+            return new ArrayList();
+        }
         // With limit 10 and offset 20, this skips the 20 highest ids and returns the next 10,
         // still in descending id order.
         SQLiteStatement statement = connection.prepare("SELECT * FROM test_result ORDER BY id DESC LIMIT ? OFFSET ?");
